A service entry cannot answer whether the service works on one particular paired device. Per-device availability is kept only as a set of device models, so two devices of the same model cannot be told apart, and "the server said nothing per device" looks the same as "every device was refused". An entry should report the devices it is available on, whether per-device information was received, and whether it is available on a given device, falling back to its overall availability without such information. Callers should also be able to narrow an array of entries to one device, order kept.

The mapper receives a list of flags, one per paired device, and walks it by index. For each true flag it looks up the device at the same position, asks it for its model and puts the model into the builder's deviceIds set. The constructor then takes that set over by reference. Nothing else about the flag survives, so by the time an entry exists the link between a flag and a concrete device has been replaced by a string.

That loses information in two ways. The first is identity. A set of models merges devices that share a model, so a household with two identical televisions gets one element for both. If the server marks the first as able to use the service and the second as unable, the entry holds the shared model, and anyone checking the second device by its model concludes that the service works there.

The second is the reason for emptiness. When pairedDevices is null, the loop never runs and deviceIds stays empty. When pairedDevices is present but every flag is false, the loop runs and deviceIds is empty again. The first case means that the server gave no per-device answer; the second means that it gave one and it was no. A caller looking at the finished entry sees the same empty set in both.

A concrete input makes the first loss plain. Take devices [A, B], both of model "M1", and flags [true, false]. The present loop adds A's model and skips B, so deviceIds is {"M1"}, and B's model is found in it although B's flag is false. With the new lines deviceIds is still {"M1"}, but availableDevices is [A] and hasDeviceFlags is true, so isAvailableOn answers true for A and false for B, provided that the two devices are not equal to each other.

A second input shows the other loss. With availability.self true and pairedDevices null, today's entry has available true and no device models; with self true and flags [false, false] it has exactly the same. Afterwards the first has hasDeviceFlags false, so isAvailableOn(A) returns the overall value, true. The second has hasDeviceFlags true and an empty availableDevices, so isAvailableOn(A) returns false.

I considered changing deviceIds to hold something more specific than a model. That would be smaller, but the set is public, and its contents are probably handed on as filter keys when a search entry is built. Changing what the strings mean could quietly break matching elsewhere. Keeping the models as they are and recording the devices next to them leaves every present reader of deviceIds alone.

I also considered keeping the raw flags on the entry and letting callers pair them with devices by index. The devices field is public and not final, so the list on an entry can be replaced, after which the indexes would point at the wrong devices. Resolving each flag to its device inside the mapping loop, where both lists are at hand and the index is known to be meaningful, avoids that.

For the missing-information case I prefer an explicit boolean to a null list. A null availableDevices would carry the same fact, but every caller that iterates would have to remember it. With the boolean the list is always safe to walk, and the distinction has a name. The mapper sets it from pairedDevices != null, before the loop, so that a list made up only of false flags still counts as an answer. Where the whole availability object is missing, the builder's default of false is already the right value.

The fallback deserves a deliberate choice. Without per-device flags, isAvailableOn could say false, but the mapper's own comment treats a service without availability data as available, and refusing it on every device would contradict that. Returning the entry's available value follows the rule already in place: a service with no availability data is available on any device, and one whose self flag is false stays unavailable.

Narrowing a list belongs beside that check, because otherwise each caller writes the same loop and may forget the fallback. ServiceList.toServiceList takes an array of entries, and ServiceMapper.toServices gives DradaTecServiceLoader its array, so filterForDevice takes and returns an array and fits between the two. It keeps the relative order, which matters because entries probably arrive in the order the server chose. It passes null through, since the mapper probably uses null for a response without items, and turning that into an empty array would hide the difference.

Membership is decided by List.contains, and therefore by the equals method of DialDeviceInfo. This still has to be checked. If that class does not define equality, a caller must ask with the same instances it gave the mapper; if it defines equality by model alone, two identical devices would still be merged here. I prefer equals to an identity comparison because callers such as ServiceListGetter obtain devices through listDialDevices, which may well build new objects on each call.

Some boundaries stay where they are. If there are more flags than devices, a true flag beyond the end still fails on devices.get(j), as it does now; the comment there already states that requirement, and I have no sound basis for guessing which device such a flag means. If there are fewer flags than devices, the devices without a flag do not enter the list, so isAvailableOn says false for them, just as their models are left out of deviceIds today.

The new list is shared between builder and entry in the same way as deviceIds, so the constructor's comment has to name it too. The comment at the head of the file says what the flags are turned into, and the example in the loop says what gets added; both would be incomplete if they spoke only of models, so I bring them up to date. Existing fields, getters and mapper signatures keep their form, which means that present callers compile and get the same entries as before.

Tests should pin down the mapping and the two questions built on it. Two devices of one model with flags [true, false] should give one model, one available device and different answers for the two. Null flags and all-false flags should both give an empty list but differ in hasDeviceFlags and, with self true, in isAvailableOn. A service with no availability object should be available on any device. For filterForDevice, a mixed array should keep its order, an array without matches should give an empty array, and null should give null.

@@ -4,7 +4,8 @@
  * image, action and availability, then passes the Builder to the constructor. The constructor
  * copies the Builder's fields by reference. buildEntry then turns an entry into a SearchEntry
  * through ServiceAction2.Builder. The device list passed to the mapper is used for two things: it
- * is stored on every entry, and it turns per-device availability flags into device models.
+ * is stored on every entry, and it turns per-device availability flags into device models and into
+ * the list of devices on which the service is available.
  */
 package app.dradatec;
 
@@ -17,6 +18,7 @@
 import app.search.SearchEntry;
 import dial.devices.DialDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,17 @@
     public List<DialDeviceInfo> devices;
     public final String poweredBy;
     public final int priority;
+    /**
+     * The devices whose own flag was true, in the order of the device list given to the mapper.
+     * Unlike deviceIds, this keeps two devices of the same model apart. It is the same list object
+     * the Builder collected into, not a copy.
+     */
+    public final List<DialDeviceInfo> availableDevices;
+    /**
+     * True when the server sent per-device flags. When false, availableDevices is empty because
+     * nothing is known per device, not because every device was refused.
+     */
+    public final boolean hasDeviceFlags;
 
     public boolean isAvailable() {
         return available;
@@ -73,9 +86,18 @@
         return priority;
     }
 
-    /**
-     * Takes each Builder field by reference, so the deviceIds set and devices list are shared with
-     * the builder. Changes made through the builder after construction show in this instance.
+    public List<DialDeviceInfo> getAvailableDevices() {
+        return availableDevices;
+    }
+
+    public boolean hasDeviceFlags() {
+        return hasDeviceFlags;
+    }
+
+    /**
+     * Takes each Builder field by reference, so the deviceIds set and the devices and
+     * availableDevices lists are shared with the builder. Changes made to them through the builder
+     * after construction show in this instance.
      */
     public DradaTecService(Builder builder) {
         serviceId = Builder.getServiceId(builder);
@@ -87,6 +109,36 @@
         deviceIds = Builder.getDeviceIds(builder);
         action = Builder.getAction(builder);
         devices = Builder.getDevices(builder);
+        availableDevices = Builder.getAvailableDevices(builder);
+        hasDeviceFlags = Builder.hasDeviceFlags(builder);
+    }
+
+    /**
+     * Tells whether the service can be used on the given device. With per-device flags from the
+     * server, only a device whose own flag was true counts. Without them, the overall availability
+     * of the service applies to every device.
+     */
+    public boolean isAvailableOn(DialDeviceInfo device) {
+        if (!hasDeviceFlags) {
+            return available;
+        }
+        return availableDevices.contains(device);
+    }
+
+    /**
+     * Returns the services that are available on the given device, in their present order. The
+     * array passed in is left as it is. Returns null when services is null, and an empty array
+     * when no service matches.
+     */
+    public static DradaTecService[] filterForDevice(DradaTecService[] services, DialDeviceInfo device) {
+        if (services == null) return null;
+        List<DradaTecService> matching = new ArrayList<DradaTecService>();
+        for (DradaTecService service : services) {
+            if (service.isAvailableOn(device)) {
+                matching.add(service);
+            }
+        }
+        return matching.toArray(new DradaTecService[matching.size()]);
     }
 
     /**
@@ -146,15 +198,19 @@
                 if (availability != null) {
                     Builder.setAvailable(builder, availability.self);
                     List<Boolean> pairedDevices = availability.pairedDevices;
+                    // Set even if every flag is false: that is still an answer from the server.
+                    Builder.setHasDeviceFlags(builder, pairedDevices != null);
                     if (pairedDevices != null) {
                         // Flag j is matched to devices.get(j), so devices needs at least as many
                         // entries as pairedDevices. Example: flags [false, true] with devices [A,
-                        // B] add only B's device model.
+                        // B] add only B and B's device model.
                         for (int j = 0; j < pairedDevices.size(); j++) {
                             if (pairedDevices.get(j)) {
+                                DialDeviceInfo device = devices.get(j);
                                 Set deviceIds = Builder.getDeviceIds(builder);
 
-                                deviceIds.add(devices.get(j).getDeviceModel());
+                                deviceIds.add(device.getDeviceModel());
+                                Builder.getAvailableDevices(builder).add(device);
                             }
                         }
                     }
@@ -202,8 +258,26 @@
         public List<DialDeviceInfo> devices;
         public String poweredBy;
         public int priority;
+        public List<DialDeviceInfo> availableDevices = new ArrayList<DialDeviceInfo>();
+        public boolean hasDeviceFlags;
 
         public Builder() {
+        }
+
+        /**
+         * Returns the live list rather than a copy, so ServiceMapper can add devices to it.
+         */
+        public static List<DialDeviceInfo> getAvailableDevices(Builder builder) {
+            return builder.availableDevices;
+        }
+
+        public static boolean hasDeviceFlags(Builder builder) {
+            return builder.hasDeviceFlags;
+        }
+
+        public static boolean setHasDeviceFlags(Builder builder, boolean hasDeviceFlags) {
+            builder.hasDeviceFlags = hasDeviceFlags;
+            return builder.hasDeviceFlags;
         }
 
         public static String getServiceId(Builder builder) {
